Device authentication does more work than its result needs, and the failure path costs the most. When the first attempt fails, the retry derives the session key again from the same two keys. Once an instance has switched to the base class encoding, a failing verify call runs the same attempt twice. The device name spaces are also encoded and tagged even when an override replaces them.

Please make verification avoid this repeated work. Verification results, the encoded structures and the troubleshooting warning must stay as they are, and no derived key should be kept after verify finishes.

The expensive part of this class is verify. It runs super.verify() once and, if the returned status is false, sets useBackport and runs super.verify() again. Each attempt probably includes building the authentication bytes, deriving the session key where a MAC is used, and checking the result. Anything wasted inside an attempt is therefore paid for twice on the failure path.

The largest waste is probably in generateKey. It creates a DeviceAuthHelper and calls deriveSessionKey with rdrEphPriKey and mdlNonEphPubKey on every call. Those two keys are the only inputs, and useBackport plays no part in the derivation, because it only selects how the authentication structure is encoded. If both attempts ask for the key, the second derivation repeats an elliptic curve key agreement to obtain bytes that the first attempt already had.

The second waste is in verify itself. useBackport is never reset, so a later verify call on the same instance starts with the base class encoding. If that attempt fails, the present code assigns true to a flag that is already true and runs super.verify() again with the same encoding. The extra attempt can only repeat the first one, provided that super.verify() is deterministic for unchanged inputs. I expect that of a verification routine, but it still has to be checked in the base class.

The third waste concerns the name spaces. Both buildDeviceAuthentication and getDeviceNameSpaces fetch the base value, encode it to CBOR and tag it, and only then look at nameSpacesOverride. When an override is present, the encoded value is thrown away. The cost grows with the number of elements in the response, and a portrait among them would make it noticeable.

For the key, I let generateKey remember its result only while verify is running. A small AttemptKey holds the private key, the public key and the derived bytes, and a verifying flag tells generateKey whether it may store one. A plain lazy field would be shorter, but it would hold the session key for the lifetime of the verifier and would ignore a change of either input key. A finally block drops the stored key even when super.verify() throws InvalidKeyException or anything else, so a call to generateKey outside verify still derives the key afresh.

The stored key is used only if both input keys equal the ones it was derived from. I compare with equality instead of identity, because the base class may hand out an equal key object on each read, and equal keys give the same derived bytes. If a key type has no useful equals, the comparison simply falls back to identity, and at worst the key is derived again. The null handling does not move: if either input key is missing, generateKey still returns null, and a null derivation is never stored.

Byte arrays are mutable, so sharing one instance between attempts would be a trap. If the base class wiped or altered the array after the first attempt, the second attempt would start from a damaged key and could reach a different verdict. I therefore store a copy and return a copy, which costs a few dozen bytes against a whole key agreement. The first attempt still receives the array that deriveSessionKey produced.

For the name spaces, both methods go through one private helper, taggedNameSpaces, which checks the override first and encodes the base value only when there is none. I could have made buildDeviceAuthentication call getDeviceNameSpaces instead, but that method is open, so a subclass override would then start to influence the authentication bytes. The private helper keeps the present independence. The non-null assertion stays for the case where neither an override nor a usable base value exists. One difference is that the base getter is no longer called when an override is supplied, so an exception thrown while reading the unused value can no longer interrupt verification.

In verify, the warning stays in the failure branch exactly as before, and only the second super.verify() depends on useBackport still being false. I considered skipping the whole branch once the flag is set, but then the troubleshooting output of later calls would lose a message that it has today. The message is still accurate in that case, because the base class encoding is the one in use.

Take a fresh verifier whose device authentication matches neither encoding, and assume that each attempt calls generateKey once. Today, the first verify call makes two attempts and two deriveSessionKey calls; with the new code it makes two attempts and one derivation. If verify is then called again, today it makes two more attempts with two more derivations, whereas the new code makes one attempt with one derivation. Over the two calls, that is four attempts and four derivations today, against three attempts and two derivations afterwards. All four returned statuses across both versions are false, and the warning is written once per call in each version.

Now take a verifier that has an override and whose base name spaces encode to 40 kilobytes. Today, each call to getDeviceNameSpaces encodes those 40 kilobytes and returns the override. With the helper, the same call returns the same override object without encoding anything. Without an override, both versions return the base value encoded and tagged. Callers build this class directly for ISOVersion.N1818, and DeviceEmacSessionVerifier extends it with its own generateKey. That subclass therefore gains from the shorter retry and the name space check, but its own derivation is untouched.

Tests should pin down behaviour first. An authentication that only the base encoding accepts must still succeed on the second attempt, and one that neither accepts must still return a false status. A counting subclass can check that generateKey returns equal but distinct arrays in the two attempts, so that overwriting the first does not affect the second. Another test should cover an attempt that throws, followed by a normal verify on the same instance. Finally, with an override supplied, the bytes from buildDeviceAuthentication should be identical to those produced today.

@@ -1,7 +1,8 @@
 /*
  * Checks mdoc device authentication on top of VerifyDevice, first with its own encoding of the
  * DeviceAuthentication structure and session transcript, then once more with the base class's
- * behaviour if that fails. The useBackport flag is the only state it adds: while it is false,
+ * behaviour if that fails. While verify runs, attemptKey keeps the session key so that both
+ * attempts can share it. The useBackport flag is the only lasting state it adds: while it is false,
  * buildDeviceAuthentication and getMdlAuthBytes produce the local encoding, and once it is true
  * both delegate to super. When nameSpacesOverride is given, it replaces the device name spaces in
  * every structure built here.
@@ -40,6 +41,18 @@
      */
     private var useBackport = false
 
+    /** True only while verify runs. Outside of it, generateKey stores nothing. */
+    private var verifying = false
+
+    /**
+     * The session key derived during the current verify call, kept so that the second attempt does
+     * not repeat the key agreement. It is dropped when verify finishes.
+     */
+    private var attemptKey: AttemptKey? = null
+
+    /** A derived session key together with the two keys it was derived from. */
+    private class AttemptKey(val privateKey: Any, val publicKey: Any, val sessionKey: ByteArray)
+
     /**
      * Builds the four-element CBOR array of "DeviceAuthentication", transcript, docType and name
      * spaces, then encodes it. The encoded bytes are wrapped in a ByteString and passed to
@@ -54,11 +67,7 @@
         builder.add("DeviceAuthentication")
         builder.add(sessionTransScript ?: getSessionTransScript())
         builder.add(docType)
-        // This is computed even when an override exists, and it is the same tagged value that
-        // getDeviceNameSpaces returns without one.
-        val encodedCmp = super.getDeviceNameSpaces()?.getCborEncoded().addTaggedBstr()
-        val encoded = nameSpacesOverride ?: encodedCmp!!
-        builder.add(encoded)
+        builder.add(taggedNameSpaces())
 
         val deviceAuthData = builder.end().build().first().getCborEncoded()
 
@@ -81,24 +90,42 @@
 
     /**
      * Derives the session key from the reader's ephemeral private key and the mdoc's public key,
-     * and returns null if either key is missing.
+     * and returns null if either key is missing. Within one verify call, the same pair of keys is
+     * derived only once, and later requests get a copy of the result.
      */
     override fun generateKey(): ByteArray? {
         val rdrPrivKey = rdrEphPriKey
         if (rdrPrivKey != null) {
             val mdlPubKey = mdlNonEphPubKey
             if (mdlPubKey != null) {
+                val known = attemptKey
+                if (known != null && known.privateKey == rdrPrivKey && known.publicKey == mdlPubKey) {
+                    return known.sessionKey.copyOf()
+                }
                 val instance = DeviceAuthHelper()
-                return instance.deriveSessionKey(rdrPrivKey, mdlPubKey)
+                val derived = instance.deriveSessionKey(rdrPrivKey, mdlPubKey)
+                if (verifying && derived != null) {
+                    // Stored as a copy, so that the caller may overwrite the array it receives
+                    attemptKey = AttemptKey(rdrPrivKey, mdlPubKey, derived.copyOf())
+                }
+                return derived
             }
         }
         return null
     }
 
     override fun getDeviceNameSpaces(): DataItem? {
-        val cmp = super.getDeviceNameSpaces()
-        val encoded = cmp?.getCborEncoded().addTaggedBstr()
-        return nameSpacesOverride ?: encoded!!
+        return taggedNameSpaces()
+    }
+
+    /**
+     * Returns nameSpacesOverride if it is given. Only without one are the base class's name spaces
+     * encoded and tagged, since that cost grows with the size of the response.
+     */
+    private fun taggedNameSpaces(): DataItem {
+        if (nameSpacesOverride != null) return nameSpacesOverride
+        val encoded = super.getDeviceNameSpaces()?.getCborEncoded().addTaggedBstr()
+        return encoded!!
     }
 
     /**
@@ -118,17 +145,26 @@
 
     @Throws(InvalidKeyException::class)
     override fun verify(): MDLDeviceAuth {
-        var deviceAuthStatus = super.verify()
+        verifying = true
+        try {
+            var deviceAuthStatus = super.verify()
 
-        // On failure, retry once with the base class's own authentication encoding
-        if (!deviceAuthStatus.status) {
-            VSDKLogger.dTroubleshoot(
-                "SecurityUtils",
-                "**warning** using backport implementation for device authentication"
-            )
-            useBackport = true
-            deviceAuthStatus = super.verify()
+            // On failure, retry once with the base class's own authentication encoding. If that
+            // encoding is already in use, another attempt would only repeat the first one.
+            if (!deviceAuthStatus.status) {
+                VSDKLogger.dTroubleshoot(
+                    "SecurityUtils",
+                    "**warning** using backport implementation for device authentication"
+                )
+                if (!useBackport) {
+                    useBackport = true
+                    deviceAuthStatus = super.verify()
+                }
+            }
+            return deviceAuthStatus
+        } finally {
+            verifying = false
+            attemptKey = null
         }
-        return deviceAuthStatus
     }
 }
